Drone bolts blink instead of flowing. When a shot's next payload arrives, its streak is replaced at once. The head jumps back to the start of the new segment, and the streak shrinks from up to 0.9 blocks to a 0.04 stub. When a shot ends (stage 3) or its bolt expires, the streak vanishes in a single frame. Each retired flight streak should instead leave a short afterglow that fades out over a few ticks, so fast shots read as one continuous bolt. Impacts, filtering and the other timings stay as they are.

Right now the client keeps exactly one `Bolt` per shot id in `bolts`. A payload with stage 0, 1 or 2 overwrites the entry through `bolts.put`. Stage 3 calls `bolts.remove`. During rendering, `removeIf` drops any bolt whose age in game ticks exceeds 2 for impacts or 4 for flight. In all three cases, whatever streak was on screen simply stops being drawn the next frame. Nothing carries over between one segment and the next.

That shows up most at segment boundaries. Take a bolt with previous (0,0,0), current (0,0,2), received at tick 100. At tick 100 with partial tick 0.5, `t` is 0.5 and the head is at (0,0,1). The travelled distance of 1 is clamped to 0.9 by `tail`, so the tail is at (0,0,0.1). By the end of that tick the head rests at (0,0,2) with a 0.9 streak behind it. The next payload for the same shot then arrives at tick 101 with previous (0,0,2) and current (0,0,4). On the first frame of tick 101 with partial 0, `t` is 0, the head sits at (0,0,2), and the travelled distance is 0, so the streak is the 0.04 minimum: (0,0,1.96) to (0,0,2). The bolt visibly collapses from nearly a block to a sliver every time a segment is handed over. The end of a shot and expiry are worse, because the streak disappears entirely.

The fix I want is a second, very small collection of "ghosts". A ghost is a frozen copy of the streak a bolt last showed, stamped with the game tick it was retired. It is drawn with every alpha scaled by a linear fade. A ghost needs only its tail, its head and its retirement tick; the direction is already baked into the two endpoints. The ghosts go in an `ArrayDeque`, so the oldest can be dropped from the front when a limit is passed. That needs two new imports, `ArrayDeque` and, for the expiry loop, `Iterator`.

I considered keeping a per-shot history inside the map instead, for example a list of past segments per shot id. That ties the afterglow lifetime to the shot entry. It would also complicate stage 3 and the 512-entry cap, both of which remove entries outright. A separate queue lets a shot's entry be removed exactly as today while its ghost keeps fading on its own clock. Drawing the full previous-to-current segment as the ghost was another option. Segments may be up to 64 blocks long, though, so that would paint long lines the live bolt never showed. Freezing the streak as last drawn keeps the look consistent.

Retiring happens in one helper that takes the outgoing bolt and the current game time. It recomputes the head with the same interpolation `render` uses, minus the partial tick, which `receive` does not have: `t` is the age in ticks clamped to [0,1]. The tail comes from `tail` as usual. For the example above, retiring at tick 101 gives `t` = 1, head (0,0,2), travelled 2 clamped to 0.9, so the ghost runs from (0,0,1.1) to (0,0,2). That is exactly where the live streak ended, and it now overlaps the new 0.04 stub at (0,0,2) rather than leaving it alone. The helper ignores null, so `bolts.remove` and `bolts.get` results can be passed straight in. It also ignores impact bolts, which already have their spoke burst and would only smear it.

There are three call sites. In `receive`, stage 3 passes the removed bolt in, so an ended shot fades rather than popping. Also in `receive`, the `old` bolt that is already fetched for the direction fallback is retired just before `bolts.put` replaces it. When the new payload is an impact, the preceding flight streak still gets its ghost, since only the outgoing bolt's own `impact` flag matters. In `render`, the `removeIf` becomes an explicit iterator loop. An expiring bolt can then be retired before removal, which a lambda with side effects would hide. The thresholds stay `> 2` for impacts and `> 4` for flight. A flight bolt received at 100 still survives at 104 and goes at 105, where it leaves a ghost with `t` = 1 and the head at `current`.

Ghost lifetime is 3 ticks. In `render`, ghosts with `now - retired > 3` are removed, and the rest get a fade of one minus (`now - retired` + partial tick) / 3, capped at 1. A ghost retired at 101 has fade 1 at tick 101 partial 0. At tick 102 partial 0.5 the fade is 0.5, so the three ribbons use alphas 35, 100 and 127. At tick 104 partial 0 the fade is 0, and the `fade <= 0` check skips it. It is then removed at tick 105. The cap keeps the fade at most 1 before drawing, and the skip keeps fully faded ghosts out of the buffer.

The three layered ribbons are now needed for both live bolts and ghosts, so I move them into a small helper. It takes the tail, head, camera and fade, computes `side` through `EngineerArmBeamRenderer.side` exactly as before, emits the three ribbons with alphas `(int)(70 * fade)`, `(int)(200 * fade)` and `(int)(255 * fade)`, and returns `side`. The impact spokes still need `side` to build `up` and the spoke width. For live bolts the fade is 1.0, and 70 × 1.0, 200 × 1.0 and 255 × 1.0 convert back to 70, 200 and 255. Their output is therefore identical to today, with the same widths, colours and vertex order.

Ghosts are drawn before live bolts in the same translucent batch and under the same camera-relative pose. The fresh streak and spokes are emitted last, on top of the afterglow. The final `m_109912_` flush still covers everything, because ghosts use the same `RenderType.m_110502_()` consumer.

Bounds matter because this runs every frame. The bolt table keeps its existing blunt cap: it still clears all entries once it passes 512. Ghosts get their own limit of 256, and the oldest are dropped first when it is passed. Each ghost lives only four ticks, so in practice the queue stays far below that. The limit only guards against a flood of payloads within one tick. Retirement ticks come from the same `m_46467_` clock in both `receive` and `render` and never decrease within a level, so dropping from the front removes the genuinely oldest ghosts.

`context` must clear the ghosts together with the bolts when the client level object changes. Otherwise a streak from the previous world could flash for a few ticks in the new one. That check still runs first in both entry points, so ghosts never outlive their world.

The header comment and the comment on `bolts` currently promise that a shot shows "at most one segment" and that entries are simply removed. Both need rewording to describe live segments plus the fading ghost. The expiry comment also gains a note that an expiring flight bolt leaves a ghost. Stage 0's sound, the payload validation and the `+Z` direction fallback are untouched.

A test should pin down the segment handover from the example. After receiving the second payload at tick 101, there is one ghost from (0,0,1.1) to (0,0,2) with retirement tick 101. The same holds for stage 3. An impact bolt replaced or expiring leaves no ghost. Ghost alphas at fade 0.5 are 35/100/127, and a ghost is dropped once the tick difference exceeds 3. Changing the level object must empty both collections.

@@ -3,15 +3,19 @@
  * from shot payloads, and `render` draws it on each frame after particles. `receive` checks each
  * payload, removes the entry on stage 3 and otherwise stores the segment with a unit direction.
  * Stage 0 also plays a sound. `render` drops entries older than 2 or 4 game ticks, slides a short
- * streak along each segment, and adds a burst of spokes for impacts. Both entry points call
- * `context` first, so the table is emptied whenever the client level object changes.
+ * streak along each segment, and adds a burst of spokes for impacts. A flight streak that is
+ * replaced, ended or expired leaves a ghost that fades out over a few ticks. Both entry points
+ * call `context` first, so the table and the ghosts are emptied whenever the client level object
+ * changes.
  */
 package net.mcreator.akashiclibrary.client.mech.arms;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import net.mcreator.akashiclibrary.mech.arms.EngineerDroneMode;
@@ -39,9 +43,20 @@
 
 	/**
 	 * A later payload with the same shot id replaces the earlier bolt, so each shot shows at most
-	 * one segment.
+	 * one live segment. The replaced segment lingers only as a fading ghost.
 	 */
 	private static final Map<Integer, Bolt> bolts = new HashMap<>();
+	/**
+	 * Frozen copy of the streak a flight bolt last showed. `retired` is the level game time when it
+	 * stopped being live and drives the fade.
+	 */
+	private record Ghost(Vec3 tail, Vec3 head, long retired) {}
+
+	/** Ticks a ghost takes to fade from full strength to nothing. */
+	private static final int GHOST_TICKS = 3;
+	/** Upper bound on ghosts; the oldest are dropped first once it is exceeded. */
+	private static final int GHOST_LIMIT = 256;
+	private static final ArrayDeque<Ghost> ghosts = new ArrayDeque<>();
 	/**
 	 * Compared by identity with the current client level. A new or null level means stale bolts
 	 * from another world are discarded.
@@ -52,6 +67,7 @@
 		ClientLevel level = Minecraft.m_91087_().f_91073_;
 		if (world != level) {
 			bolts.clear();
+			ghosts.clear();
 			world = level;
 		}
 	}
@@ -70,7 +86,8 @@
 			return;
 		}
 		if (payload.stage() == 3) {
-			bolts.remove(payload.shot());
+			// The shot is over, so its last streak fades out instead of vanishing at once.
+			retire(bolts.remove(payload.shot()), mc.f_91073_.m_46467_());
 			return;
 		}
 		Vec3 direction = payload.current().m_82546_(payload.previous());
@@ -84,6 +101,9 @@
 		}
 		// Caps the table at 512 entries by clearing all of them rather than evicting one.
 		if (bolts.size() > 512) bolts.clear();
+		// The replaced segment leaves a ghost, so the streak does not snap from its full length back
+		// to a stub at the start of the new segment.
+		retire(old, mc.f_91073_.m_46467_());
 		bolts.put(payload.shot(), new Bolt(payload.previous(), payload.current(), direction,
 				mc.f_91073_.m_46467_(), payload.stage() == 2));
 		if (payload.stage() == 0) {
@@ -97,6 +117,19 @@
 		// Example: head (0,0,1) with direction (0,0,1). Travelled 0.5 gives tail (0,0,0.5).
 		// Travelled 0 still gives a 0.04 streak, and travelled 3 is capped at 0.9.
 		return head.m_82546_(direction.m_82490_(Math.min(0.9, Math.max(0.04, travelled))));
+	}
+
+	/**
+	 * Turns a bolt that is being replaced, ended or expired into a ghost of the streak it last
+	 * showed. Null bolts are ignored, and impacts keep their own burst and leave no ghost.
+	 */
+	private static void retire(Bolt bolt, long now) {
+		if (bolt == null || bolt.impact()) return;
+		// Same interpolation as `render`, without a partial tick.
+		double t = Math.min(1.0, Math.max(0.0, now - bolt.received()));
+		Vec3 head = bolt.previous().m_165921_(bolt.current(), t);
+		ghosts.addLast(new Ghost(tail(head, bolt.direction(), bolt.previous().m_82554_(head)), head, now));
+		while (ghosts.size() > GHOST_LIMIT) ghosts.removeFirst();
 	}
 
 	@SubscribeEvent
@@ -107,8 +140,15 @@
 		if (mc.f_91073_ == null) return;
 		long now = mc.f_91073_.m_46467_();
 		// Impact bolts live for 2 ticks and others for 4. With received 100 and now 103, an impact
-		// bolt is removed while a flight bolt stays.
-		bolts.entrySet().removeIf(x -> now - x.getValue().received() > (x.getValue().impact() ? 2 : 4));
+		// bolt is removed while a flight bolt stays. An expiring flight bolt leaves a ghost.
+		for (Iterator<Bolt> it = bolts.values().iterator(); it.hasNext();) {
+			Bolt bolt = it.next();
+			if (now - bolt.received() > (bolt.impact() ? 2 : 4)) {
+				retire(bolt, now);
+				it.remove();
+			}
+		}
+		ghosts.removeIf(x -> now - x.retired() > GHOST_TICKS);
 
 		Vec3 camera = event.getCamera().m_90583_();
 		MultiBufferSource.BufferSource buffers = mc.m_91269_().m_110104_();
@@ -117,6 +157,13 @@
 		pose.m_85836_();
 		// Shifting by minus the camera lets bolt vertices be given in world coordinates.
 		pose.m_85837_(-camera.f_82479_, -camera.f_82480_, -camera.f_82481_);
+		// Ghosts go first so live streaks and impact spokes are drawn over the afterglow.
+		for (Ghost ghost : ghosts) {
+			// Fades linearly from full strength at retirement to nothing GHOST_TICKS ticks later.
+			double fade = 1.0 - (now - ghost.retired() + (double)event.getPartialTick()) / GHOST_TICKS;
+			if (fade <= 0.0) continue;
+			streak(vertices, pose, ghost.tail(), ghost.head(), camera, Math.min(1.0, fade));
+		}
 		for (Bolt bolt : bolts.values()) {
 			// `t` counts ticks since arrival plus the partial tick, clamped to [0,1]. The head
 			// therefore crosses the segment during the first tick and then rests at `current`.
@@ -125,12 +172,7 @@
 			// The streak length grows with how far the head has moved from `previous`, within the
 			// limits of `tail`.
 			Vec3 tail = tail(head, bolt.direction(), bolt.previous().m_82554_(head));
-			Vec3 side = EngineerArmBeamRenderer.side(tail, head, camera);
-			// Three ribbons are layered from wide and faint (0.062, alpha 70) to thin and opaque
-			// (0.009, alpha 255), giving a glow around a bright core.
-			ribbon(vertices, pose, tail, head, side.m_82490_(0.062), 38, 214, 209, 70);
-			ribbon(vertices, pose, tail, head, side.m_82490_(0.027), 93, 255, 230, 200);
-			ribbon(vertices, pose, tail, head, side.m_82490_(0.009), 239, 255, 245, 255);
+			Vec3 side = streak(vertices, pose, tail, head, camera, 1.0);
 			if (bolt.impact()) {
 				// `up` is perpendicular to both the flight direction and the ribbon side, so the
 				// spokes fan out in the plane facing the camera.
@@ -150,6 +192,20 @@
 		buffers.m_109912_(RenderType.m_110502_());
 	}
 
+	/**
+	 * Draws one streak and returns the side vector it used. Three ribbons are layered from wide and
+	 * faint (0.062, alpha 70) to thin and opaque (0.009, alpha 255), giving a glow around a bright
+	 * core. Every alpha is scaled by `fade`, which is 1 for live bolts.
+	 */
+	private static Vec3 streak(VertexConsumer vertices, PoseStack pose, Vec3 tail, Vec3 head, Vec3 camera,
+			double fade) {
+		Vec3 side = EngineerArmBeamRenderer.side(tail, head, camera);
+		ribbon(vertices, pose, tail, head, side.m_82490_(0.062), 38, 214, 209, (int)(70 * fade));
+		ribbon(vertices, pose, tail, head, side.m_82490_(0.027), 93, 255, 230, (int)(200 * fade));
+		ribbon(vertices, pose, tail, head, side.m_82490_(0.009), 239, 255, 245, (int)(255 * fade));
+		return side;
+	}
+
 	private static void ribbon(VertexConsumer vertices, PoseStack pose, Vec3 start, Vec3 end, Vec3 side,
 			int red, int green, int blue, int alpha) {
 		// Emits the four quad corners in order around the edge, each transformed by the pose's
